The background hand-off of a push only passes the data entries plus the sent time. The downstream handler cannot recognise a redelivered message, see its TTL, or tell that the delivered priority differs from the requested one. That last case matters for call pushes that arrive late. Pass the message ID (when present), TTL, priority and original priority along with the sent time, as string entries in the same map.

When a push is not dropped for offline mode, the service starts a thread that copies `remoteMessage.getData()` into a new `HashMap`. It adds one metadata entry, `google.sent_time`, as a decimal string, and passes the map to `GCMUtils.onMessageReceived`. Much else the service knows about the delivery never leaves this class: the message ID, the TTL, the priority it arrived with and the priority it was sent with. These values are written to the debug log and then lost. The handler therefore has no ID to spot a duplicate delivery. It also cannot tell that a message was delivered at a different priority than requested, which is the usual reason a call push shows up too late to be useful.

The sent time already establishes a convention: metadata goes into the same map under a `google.`-prefixed key, as a string. I follow that convention rather than changing the `GCMUtils.onMessageReceived` signature or passing the `RemoteMessage` itself. Both of those would ripple into code elsewhere that probably parses only the map. The prefix is also a safe namespace, since application data keys probably cannot start with it. To keep the thread body short and the key set in one documented place, I move the map building into a private helper. The helper does the same copy and the same sent-time put, then adds the new entries. The copy still happens into a fresh map, so the message's own data stays untouched, and I adjust the comment above the thread to speak of metadata keys in general.

For priorities I pass the raw integers via `String.valueOf`, not `priorityText`. The label for an unknown value is a log-friendly sentence, and the handler can compare the numbers with the `RemoteMessage` constants itself. TTL is an int and always present, so it is always written. The message ID can be null, for example on a message built without one. Writing "null" as a string would be misleading, so that key is only added when the ID exists. A test should pin down exactly that: with an ID, `google.message_id` holds it; without one, the key is absent. The test should also check that the existing `google.sent_time` entry and all data entries are unchanged.

Take a message with data {event: "abc"}, message ID "m1" and sent time 1700000000000. Today the handler receives {event: "abc", google.sent_time: "1700000000000"}. With the change, it receives those two entries plus `google.message_id` "m1", and `google.ttl`, `google.priority` and `google.original_priority` as the decimal strings of `getTtl()`, `getPriority()` and `getOriginalPriority()`. For a message without an ID, only `google.message_id` is missing.

Nothing else moves. The offline-mode return, the decoding of the `event` entry, the logging and the thread start are outside the helper and stay as they are. Existing callers that build a message and call `onMessageReceived` still compile and reach `GCMUtils` the same way, now with the extra entries.

@@ -51,13 +51,10 @@
             }
         }
 
-        // The data map is copied into a new HashMap, so adding the sent-time key does not change
+        // The data map is copied into a new HashMap, so adding the metadata keys does not change
         // the message's own map.
         new Thread(() -> {
-            Map<String, String> multipart = new HashMap<>(remoteMessage.getData());
-            // The sent time is passed as a decimal string under the key google.sent_time, next to
-            // the original data entries.
-            multipart.put("google.sent_time", String.valueOf(remoteMessage.getSentTime()));
+            Map<String, String> multipart = buildMultipart(remoteMessage);
             GCMUtils.onMessageReceived(remoteMessage.getFrom(), multipart, this);
         }).start();
     }
@@ -66,6 +63,28 @@
     public void onNewToken(final String refreshedToken) {
         Log.i(TAG, "[Push Notification] Refreshed token: " + refreshedToken);
         LinphonePreferences.instance().setPushNotificationToken(refreshedToken);
+    }
+
+    /**
+     * Copies the message data into a new map and adds the delivery metadata next to the original
+     * entries: the sent time under google.sent_time, the TTL under google.ttl, and the priority
+     * and original priority under google.priority and google.original_priority, all as decimal
+     * strings. The message ID is added under google.message_id only when the message has one. A
+     * priority that differs from the original priority means the message was delivered at another
+     * priority than it was sent with.
+     */
+    private static Map<String, String> buildMultipart(final RemoteMessage remoteMessage) {
+        Map<String, String> multipart = new HashMap<>(remoteMessage.getData());
+        multipart.put("google.sent_time", String.valueOf(remoteMessage.getSentTime()));
+        multipart.put("google.ttl", String.valueOf(remoteMessage.getTtl()));
+        multipart.put("google.priority", String.valueOf(remoteMessage.getPriority()));
+        multipart.put(
+                "google.original_priority", String.valueOf(remoteMessage.getOriginalPriority()));
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null) {
+            multipart.put("google.message_id", messageId);
+        }
+        return multipart;
     }
 
     /**
